Both sticker listings, the full catalogue and the sets the user has not added yet, always come back with every sticker type mixed together. Let callers ask either one for a single sticker type, so a screen devoted to one type can show just that. Calls that name no type must return what they do today.

getDownloadStickers takes no arguments and works on everything dbManager.getAllStickerForDownload() yields, and getAllStickers simply returns what the database holds, or an empty list when it gets null. Each StickerEntity carries a stickerType, but neither function offers a way to use it. A screen that wants one type has to fetch the mixed list and narrow it itself, and would have to repeat that for each of the two listings.

I give both functions an optional stickerType that defaults to null, meaning no narrowing. Existing Kotlin calls without arguments then keep compiling and keep their results. Filtering here rather than adding a DbManager query keeps the database layer untouched; the catalogue is probably small enough for an in-memory pass. In getDownloadStickers I narrow the catalogue before the check on the stored user list, so both the case with no stored list and the case with one get the same treatment without a filter in each branch. Separate functions per type would tie the repository to particular type values, which it has no need to know.

Take a catalogue with ids 3, 5 and 7 whose types are 1, 2 and 1, and no stored user list. Today both functions return all three entries, and they still do when no type is given. With stickerType = 1 both return 3 and 7, in that order, because filter preserves order. With stickerType = 9 the result is an empty mutable list, not null. A null answer from the database still ends as an empty list in either function, whether or not a type is passed.

An entry with a null id is always kept by the stored-list check, but when a type is requested it must match that type like any other entry, so the comments should spell out the narrowing. In getAllStickers I return the database's list itself when no type is given, so a caller gets the same object as now; a typed request gets a new list. Tests should pin the unfiltered results of both functions, a matching type with and without a stored user list, an unmatched type, and a null database result.

@@ -428,12 +428,15 @@
 
     /**
      * Returns catalogue stickers not yet in the stored user list. If no list is stored, every
-     * sticker is returned; an entry with a null id is always kept.
-     */
-    suspend fun getDownloadStickers(): MutableList<StickerEntity> {
+     * sticker is returned; an entry with a null id is always kept. A non-null stickerType first
+     * narrows the catalogue to entries of that type, whatever their id; null keeps all types.
+     */
+    suspend fun getDownloadStickers(stickerType: Int? = null): MutableList<StickerEntity> {
         val stickerDownloadList = mutableListOf<StickerEntity>()
         val listDownloadedStickers = preferencesHelperImpl.currentUserStickers
-        dbManager.getAllStickerForDownload()?.let { listAllStickerEntity ->
+        dbManager.getAllStickerForDownload()?.filter {
+            stickerType == null || it.stickerType == stickerType
+        }?.let { listAllStickerEntity ->
             if (listDownloadedStickers == null) {
                 stickerDownloadList.addAll(listAllStickerEntity)
             } else {
@@ -528,9 +531,12 @@
     }
 
     /**
-     * A null result from the DB becomes an empty list, so callers never get null.
-     */
-    suspend fun getAllStickers(): MutableList<StickerEntity> {
-        return dbManager.getAllStickers() ?: mutableListOf()
+     * A null result from the DB becomes an empty list, so callers never get null. A non-null
+     * stickerType limits the result to entries of that type, returned as a new list.
+     */
+    suspend fun getAllStickers(stickerType: Int? = null): MutableList<StickerEntity> {
+        val allStickers: MutableList<StickerEntity> = dbManager.getAllStickers() ?: mutableListOf()
+        if (stickerType == null) return allStickers
+        return allStickers.filter { it.stickerType == stickerType }.toMutableList()
     }
 }
